When the stock list behind the create-as-group button holds the same stock in more than one row, batch add receives that stock once per row, so the new group is offered duplicates the user has to notice and weed out.

Each stock should be handed to batch add only once. It should keep the place of its first row, so the order still follows the list, and carry the details and figures of its last row. Stocks with the same code on different exchanges must both remain. An empty or missing list should still open batch add with nothing in it.

On a tap, once `canAddMoreGroups()` says yes, the handler walks `activity.items`, builds one `StockStruct` per row and appends it to an `ArrayList` that goes straight to `startGroupActivityForBatchAdd`. Nothing in that loop looks at what has already been collected. The result has exactly as many entries as there are rows, whether or not two rows describe the same stock.

That matters because the rows are `IndustryRankItem` objects, that is, entries of a ranking. If the ranking is loaded in pieces, which is probably the case but still has to be checked, a stock that moves between two loads can turn up in both. On screen a repeated row is a small blemish. In a group it makes no sense, since membership is a yes or no matter. Whether `GroupActivity` filters repeats itself also has to be checked, but the list built here should be right in any case.

The code already computes the identity I need. `mStockUniqueCode` is the exchange followed by the stock code, and its name says what it is for. Comparing `mStockCode` alone would be wrong, because the same number can exist on two exchanges and one of the stocks would silently vanish. Comparing names would be weaker still. So the unique code decides whether two rows are the same stock, and I leave the way it is put together alone.

For the collection I want a `LinkedHashMap` from unique code to `StockStruct`. A plain `HashMap` would lose the list order, which the user has just been looking at. Searching the `ArrayList` before each append would keep the order but scan it again for every row, and it would still need extra code to swap in newer figures. The linked map does both jobs: putting a value under a key that is already there replaces the value and leaves the key where it first went in. The first row therefore fixes the position and the last row supplies `mClose`, `mNetChangeRatio` and the other fields. I prefer the last row's figures because, if repeats come from successive loads, the later row is probably the fresher one.

Take three rows: exchange X code 123 at price 10, X code 456, then X code 123 again at price 11. Today batch add gets three entries, X123, X456 and X123, the first with `mClose` 10 and the third with 11. With the map it gets two, X123 with `mClose` 11 and then X456. For a second input, X code 123 and Y code 123, the keys are X123 and Y123, so both stocks are passed on now and both are passed on afterwards.

The edges stay calm. When `items` is null the loop is skipped, and when it is empty the loop body never runs; either way the method returns an empty `ArrayList` and batch add opens as it does now. The key comes from a string concatenation, so it is never null. The one consequence to accept is that rows lacking both exchange and code would share a key and fold into one entry, which seems fair since nothing could tell them apart as stocks anyway.

Putting the map inside the already deep loop in `onClick` would bury the rule, so I move the work out. `collectStocks` decides which stocks go and in what order, and `toStockStruct` copies one row's fields exactly as the loop does today. The click handler just asks for the list and passes it along with the page title. The return type stays `ArrayList<StockStruct>`, which is what the batch-add call takes now. The class comment speaks of every listed stock, so it has to say that each is passed once.

The details page attaches this listener to its `create_as_group` view by passing itself to the constructor, and that does not change. A test should pin down the repeated row with differing prices, checking size, order and `mClose` together, then the same code on two exchanges, a list without repeats coming through in its original order, and the null and empty lists.

@@ -1,6 +1,6 @@
 /*
  * Handles the create-as-group button. It logs a tap event for the A and HK industry types and for
- * the A concept type. It then either opens GroupActivity in batch-add mode with every listed stock
+ * the A concept type. It then either opens GroupActivity in batch-add mode with each listed stock once
  * or, when GroupOpProxy reports that no more groups can be added, shows a two-button dialog. That
  * dialog's buttons are wired to DismissClickListener and EditGroupClickListener.
  */
@@ -18,6 +18,7 @@
 import dalberen.pb.IndustryRankItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 final class CreateGroupClickListener implements View.OnClickListener {
     private MarketMoreDetailsActivity activity;
@@ -40,25 +41,7 @@
                     "A_Conc_Publish_Create");
         }
         if (GroupOpProxy.getInstance().canAddMoreGroups()) {
-            // When items is null or empty, batch add still opens, with an empty list.
-            ArrayList<StockStruct> stockStructList = new ArrayList<StockStruct>();
-            if (activity.items != null) {
-                StockStruct stockStruct;
-                for (IndustryRankItem i : activity.items) {
-                    stockStruct = new StockStruct();
-                    // The unique code is the exchange followed by the stock code, so exchange X
-                    // and code 123 give X123; the other fields are copied as they are.
-                    stockStruct.mStockUniqueCode = i.stockBasic.exchange + i.stockBasic.stockCode;
-                    stockStruct.mStockCode = i.stockBasic.stockCode;
-                    stockStruct.mStockName = i.stockBasic.stockName;
-                    stockStruct.mExchange = i.stockBasic.exchange;
-                    stockStruct.mAsset = i.stockBasic.asset;
-                    stockStruct.mStockStatus = i.stockBasic.stockStatus;
-                    stockStruct.mClose = i.price;
-                    stockStruct.mNetChangeRatio = i.netChangeRatio;
-                    stockStructList.add(stockStruct);
-                }
-            }
+            ArrayList<StockStruct> stockStructList = collectStocks();
             // The page title is passed along with the converted stocks.
             GroupActivity.startGroupActivityForBatchAdd(activity, activity.title, stockStructList);
         } else {
@@ -70,4 +53,33 @@
             dialog.show();
         }
     }
+
+    // Returns each listed stock once. A stock listed in several rows keeps the place of its first
+    // row and takes the values of its last one, because put() on a present key keeps its position.
+    private ArrayList<StockStruct> collectStocks() {
+        LinkedHashMap<String, StockStruct> stocksByCode = new LinkedHashMap<String, StockStruct>();
+        // When items is null or empty, batch add still opens, with an empty list.
+        if (activity.items != null) {
+            for (IndustryRankItem i : activity.items) {
+                StockStruct stockStruct = toStockStruct(i);
+                stocksByCode.put(stockStruct.mStockUniqueCode, stockStruct);
+            }
+        }
+        return new ArrayList<StockStruct>(stocksByCode.values());
+    }
+
+    private StockStruct toStockStruct(IndustryRankItem i) {
+        StockStruct stockStruct = new StockStruct();
+        // The unique code is the exchange followed by the stock code, so exchange X
+        // and code 123 give X123; the other fields are copied as they are.
+        stockStruct.mStockUniqueCode = i.stockBasic.exchange + i.stockBasic.stockCode;
+        stockStruct.mStockCode = i.stockBasic.stockCode;
+        stockStruct.mStockName = i.stockBasic.stockName;
+        stockStruct.mExchange = i.stockBasic.exchange;
+        stockStruct.mAsset = i.stockBasic.asset;
+        stockStruct.mStockStatus = i.stockBasic.stockStatus;
+        stockStruct.mClose = i.price;
+        stockStruct.mNetChangeRatio = i.netChangeRatio;
+        return stockStruct;
+    }
 }
